Tapping a recommended keyword in the search content fragment only works when the fragment sits in a SearchActivity, because the click listener casts the host activity to that class. In any other host the tap ends in a ClassCastException, so the keyword list cannot be reused elsewhere. Whoever creates the listener should be able to supply, optionally, their own handling for a tapped keyword and receive the whole recommended item. Listeners created as today must keep starting the search in SearchActivity, and ranked drama taps must ignore the new handling altogether.

In mode 0 the listener takes the item at the tapped position, casts it to SearchRecommendList, then casts the fragment's activity to SearchActivity and calls doSearch with the item's keyWord and two true flags. The comment above those casts already admits the limit: if the fragment sits anywhere else, the tap throws. So the choice of what a keyword tap means is welded to one concrete activity, although the listener's real job in this mode is only to work out which keyword was tapped and pass it on.

The need is a way for the creator to say where the keyword goes. I add a third constructor parameter, onKeywordClick, a nullable function that takes a SearchRecommendList and defaults to null. When it is present, mode 0 calls it with the item and does nothing else. When it is null, the keyword goes to the host exactly as it does now, through the same cast and the same doSearch arguments, which I move into a small private function called searchInHost so that the branch reads as a plain choice between two destinations.

I considered testing the activity with a safe cast and quietly doing nothing when it is not a SearchActivity. That would replace the crash with a dead tap, which is harder to notice and still gives another host no way to react. An interface that host activities implement is the other obvious route, but SearchActivity would have to adopt it, and the listener would still be asking the activity a question that its creator can answer directly. A function parameter keeps the whole change in this class.

The handler gets the whole SearchRecommendList and not just the keyword text. The cast item is already in hand, it carries keyWord, and a host that wants anything else from it does not need the signature to change later. The two true flags stay out of the handler, because they belong to the doSearch call of SearchActivity and mean nothing to a different host.

Take a recommended item whose keyWord is "revenge". In a SearchActivity, with the listener built from a fragment and 0, the present code calls doSearch("revenge", true, true), and the new code makes the same call because onKeywordClick is null. Put the fragment in some other activity and the present code throws ClassCastException at the activity cast. With a handler passed in, the new code calls it once with that item and never asks the fragment for its activity. Without a handler in that other activity it still throws, and I leave that deliberately loud: a host that cannot search and supplies no handling is a wiring mistake.

Compatibility is the main thing to protect. SearchContentFragment creates the listener for its recommend adapter with just itself and 0, and that call keeps compiling because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, so the two-argument constructor continues to exist for any Java code that may use it. Having the function in last position lets Kotlin callers write it as a trailing lambda.

A few edges are worth stating. Passing a handler together with a ranked mode has no effect, since only the 0 branch reads it, and the class documentation says so to avoid surprise. If a handler is given inside a SearchActivity, it wins and doSearch is not called; calling both would probably start a search that the creator meant to replace. The cast of the item itself stays in place for both destinations, so an adapter holding another type still fails in mode 0. The existing comments describe the two casts together, so they have to be split to match where each one now lives.

A test should pin down three things. With a handler and mode 0, one tap delivers the very item the adapter returns at that position, exactly once, whatever the host is. Without a handler, a SearchActivity host receives doSearch with the keyword and both flags true. With a handler and a mode such as 1, tapping a ranked drama leaves the handler uncalled. The second case probably needs an instrumented or mocked activity, while the first needs only an adapter and a fragment that is never asked for its host.

@@ -1,6 +1,7 @@
 /*
  * Opens the tapped search entry, chosen by mode. Mode 0 treats the item as a recommended keyword
- * and sends it to the host SearchActivity as a new search. Any other mode treats it as a ranked
+ * and hands it to onKeywordClick if the creator passed one, or else sends it to the host
+ * SearchActivity as a new search. Any other mode treats the item as a ranked
  * drama and routes on its video source. Source 0 opens the app's own detail screen straight away.
  * Other sources first fetch the drama through the DJX SDK, and DramaLoadedCallback then gets both
  * the fragment and the item.
@@ -16,8 +17,18 @@
 import com.talrivel.playlet.search.viewmodel.SearchRecommendList
 import com.talrivel.playlet.utils.csj.FirstDramaCallback
 
-class SearchItemClickListener(private val fragment: SearchContentFragment, private val mode: Int) :
-    BaseQuickAdapter.OnItemClickListener {
+/**
+ * [mode] is 0 for recommended keywords and anything else for ranked dramas.
+ *
+ * [onKeywordClick] receives the tapped recommended keyword in mode 0, so the fragment can sit in an
+ * activity other than SearchActivity. When it is null the keyword goes to the host SearchActivity.
+ * Other modes never call it.
+ */
+class SearchItemClickListener @JvmOverloads constructor(
+    private val fragment: SearchContentFragment,
+    private val mode: Int,
+    private val onKeywordClick: ((SearchRecommendList) -> Unit)? = null,
+) : BaseQuickAdapter.OnItemClickListener {
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -26,14 +37,14 @@
     ) {
         when (mode) {
             0 -> {
-                // The casts assume the mode-0 adapter holds SearchRecommendList items and the
-                // fragment sits in a SearchActivity; otherwise they throw ClassCastException.
+                // The cast assumes the mode-0 adapter holds SearchRecommendList items; otherwise it
+                // throws ClassCastException.
                 val item = adapter.getItem(position) as SearchRecommendList
-                (fragment.requireActivity() as SearchActivity).doSearch(
-                    item.keyWord,
-                    true,
-                    true,
-                )
+                if (onKeywordClick != null) {
+                    onKeywordClick.invoke(item)
+                } else {
+                    searchInHost(item)
+                }
             }
 
             else -> {
@@ -65,4 +76,14 @@
             }
         }
     }
+
+    // Only a SearchActivity host can run the search itself. Any other host throws
+    // ClassCastException here, so it has to be served by onKeywordClick instead.
+    private fun searchInHost(item: SearchRecommendList) {
+        (fragment.requireActivity() as SearchActivity).doSearch(
+            item.keyWord,
+            true,
+            true,
+        )
+    }
 }
